The start run follows the screens the app opens at launch, but it only copes with intents that name one of the app's own activity classes. If a screen opens a web page, a share sheet or another app, the run crashes on the missing component or a class it cannot load. A screen chain that never settles, such as a splash screen that keeps restarting itself, makes the run loop forever. An app without a launcher entry ends in a bare NullPointerException. The run should stop cleanly at the last real screen, or fail with a message that says what went wrong.

Today `start` asks the package manager for the launch intent and then loops while the intent is not null. Each pass calls `Class.forName(intent.getComponent().getClassName())`, builds that activity, idles the looper for two seconds and reads the next started intent from the application's shadow. Every intent the app starts is treated as a screen of the app. That breaks in three ways, and each one is about the loop meeting an intent it cannot follow.

The first problem is intents that leave the app. An implicit intent, like an ACTION_VIEW for a URL or an ACTION_SEND, has no component, so `getComponent()` returns null and the loop dies with a NullPointerException. An explicit intent for another package has a component, but its class is not on the test class path, so `Class.forName` throws ClassNotFoundException. In both cases the screen the user would really be looking at in this app is the one already built, and that screen is what the run should print and draw.

The second problem is a chain that never ends. The loop is bounded only by `getNextStartedActivity` returning null. A splash screen that starts itself again, or two screens that hand off to each other on every backend reply, keep the loop running with no end. Each pass costs two seconds of idling, so the run simply hangs.

The third problem is a missing launch intent. If the manifest has no MAIN/LAUNCHER activity, `getLaunchIntentForPackage` returns null, the loop body never runs, `screen` stays null and `screen.getWindow()` throws a NullPointerException. That says nothing about the real cause.

For the first case I put the decision in a small helper, `startsOwnScreen`. It returns false when the component is null, when its package differs from `app.getPackageName()`, when the class cannot be loaded, or when the class is not an Activity. The loop checks it first, prints "Leaves the app: " followed by the intent, and breaks, so `screen` keeps the last built activity. I compare the component's package with the application's package name, not the class's Java package. Intents built with `new Intent(this, X.class)` carry the context's package name even when the class lives in a sub-package, so this comparison is the one that holds. Catching ClassNotFoundException inside the helper is narrower than wrapping the whole build in a try: an exception from the activity's own `onCreate` still fails the run as it does now. It is not mistaken for leaving the app.

For the endless chain I count the screens built and throw an AssertionError once more than `MAX_SCREENS` (twenty) would be built. The message names the class that was about to be started next. A cap is simpler than remembering visited classes, and it is also more honest. A legitimate flow may pass through the same class twice, for example login, then main, then login again after a token check. Twenty is far above any real launch chain and still ends the run in under a minute of idling.

For the missing launcher I throw an AssertionError before the loop, naming the package and the missing MAIN/LAUNCHER entry. After the loop I also guard `screen == null`. That happens only if the launch intent itself fails `startsOwnScreen`, for instance when its class cannot be loaded. The message then names the intent instead of failing inside `getWindow`. The header comment above the package line says the loop ends only when nothing more was started, so I extend it to cover the new stops and failures. Using ComponentName needs a new import.

Two examples show the difference. Take a main screen that opens a browser with an ACTION_VIEW intent after loading. Today the second pass throws a NullPointerException on `getClassName`. With the new code it prints "Leaves the app: " and the intent, then lays out, prints and draws the main screen as the last one. Now take a splash that restarts itself on every reply. Today the run never finishes. With the new code the twenty-first pass throws "Still starting screens after 20, last: " followed by the splash's class name. Chains that already work are unchanged, since every intent in them names a loadable activity of the app's own package. A test should pin down exactly these three cases: an implicit intent stops the chain at the current screen, a foreign component does the same, and a self-restarting screen fails with the cap message.

@@ -2,7 +2,10 @@
  * Follows the chain of screens the app opens at launch. Each started activity is built and given
  * two seconds of main-looper time, so that backend replies can arrive and start the next screen.
  * The next intent is then read from the application's shadow. The loop ends when nothing more was
- * started. The last screen is laid out at 480 x 800, its visible texts are printed, and it is
+ * started, or when the next intent leaves the app: it names no component, a component of another
+ * package, or no activity class that can be loaded here. The start fails when the app has no launch
+ * intent or when more than twenty screens follow one another. The last screen is laid out at
+ * 480 x 800, its visible texts are printed, and it is
  * drawn to a PNG.
  */
 package events.webdigitronix.com.eventmanagement;
@@ -11,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,12 +36,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ScreenTestBase {
 
+    /** How many screens the start follows before it gives up on a chain that never settles. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher entry in the manifest there is no first screen to build.
+        if (intent == null) {
+            throw new AssertionError("No launch intent for " + app.getPackageName()
+                    + "; the manifest declares no MAIN/LAUNCHER activity");
+        }
         Activity screen = null;
+        int screens = 0;
         while (intent != null) {
+            // An intent for another app (a browser, a share sheet) names no class here that can be
+            // built; the screen built last stays the last screen.
+            if (!startsOwnScreen(app, intent)) {
+                System.out.println("Leaves the app: " + intent);
+                break;
+            }
+            if (++screens > MAX_SCREENS) {
+                throw new AssertionError("Still starting screens after " + MAX_SCREENS + ", last: "
+                        + intent.getComponent().getClassName());
+            }
             screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             final long settled = System.currentTimeMillis() + 2000;
@@ -48,6 +71,9 @@
             // counts. A null here ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
+        if (screen == null) {
+            throw new AssertionError("No screen of the app could be built from " + intent);
+        }
         View root = screen.getWindow().getDecorView();
         layOut(root);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
@@ -57,6 +83,22 @@
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Tells whether the intent names an activity class of this app that can be built here. Implicit
+     * intents have no component, and classes of other packages are not on the test class path.
+     */
+    private static boolean startsOwnScreen(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null || !app.getPackageName().equals(component.getPackageName())) {
+            return false;
+        }
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(component.getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
         }
     }
 
